A card payment result can be read today only as raw strings. Whoever handles one has to know that "1" means discounted, that date and time are two separate digit strings that belong together, how the order number is put together from the trace number, and which bank references go into the payment remark. That knowledge belongs with the response, so every payment path gives the same answers. We want the response to answer these questions itself, reporting missing or malformed values plainly instead of guessing. Existing getters, setters and the JSON form must stay exactly as they are.

The class stores a card payment result as strings and hands each one back untouched. That is right for storage, but it leaves the meaning of those strings to whoever reads them. The comment on isDiscounted says as much: callers get the raw string and must compare it themselves. The comment on the date and time says there is no parsing here and the format is whatever the sender supplied.

I know of one caller that already pays for this. MPayPosAction checks the trace number for null and empty, joins a unique transaction number and the trace number with a hyphen, checks that the date has eight characters and the time six, parses them together as yyyyMMddHHmmss, and writes a run of labelled bank references into a remark. All of that is knowledge about this response, and a second payment path would have to copy it.

So I want four readings to live next to the fields they interpret: whether a discount was given, what the order number is, when the transaction took place, and what the bank references say as one text. The getters and setters stay as they are, because their raw values are what existing code compares and measures.

I considered changing the field types instead, with a boolean for the discount and a Date for the moment. That would alter what Gson reads and writes and break callers that call length() on the date. Methods that compute from the stored strings avoid both. Gson works from fields, and the constants I need are static, which it leaves out by default, so the JSON keeps its present shape.

I also want names that do not look like further bean properties. Something called getTransactionDateTime would sit beside getTransactionDate as though it were a stored value with a missing setter. Names starting with has, parse, build and describe make it clear that the answer is worked out on each call.

For the discount, the existing documentation gives two values: 0 for not discounted and 1 for discounted. hasDiscount returns true only for exactly "1". With "1" the present code offers the string and the caller compares; the new method returns true. With "0", null, or unexpected text such as "Y", it returns false. I do not trim or accept synonyms, since nothing in the documented contract allows them, and a discount should not be inferred from an unknown value.

For the order number, the trace number is the part that can be absent, so hasTraceNumber covers null and empty, the same test the caller makes. buildOrderNumber takes the unique transaction number as text. Given "5501" and a stored trace number of "000123" it returns "5501-000123", leading zeros intact because everything stays a string. If either part is null or empty it returns null, so a half-built number such as "5501-null" can never come out of it.

The moment needs the most care. With transactionDate "20240315" and transactionTime "142530", today's getters give two unrelated strings; parseTransactionDateTime gives 15 March 2024 at 14:25:30. I require exactly eight and six digits before parsing. The lengths come from the two pattern constants, so the check and the pattern cannot drift apart. Checking the two parts separately also matters: a seven-digit date followed by a seven-digit time still adds up to fourteen characters and would otherwise be read as some other moment.

The parser is set to be strict. SimpleDateFormat by default rolls impossible values forward, so "20240230" would quietly become the first of March. In strict mode it is rejected and the method returns null. The locale is fixed to English because a default locale can bring in a calendar other than the Gregorian one, which would shift the year. The time zone remains the default of the running system, since the response carries none; a local time skipped by a daylight saving change is therefore also rejected.

Returning null for an unreadable moment follows the rest of the class, where a value that did not arrive is null. Throwing would be harsher than the situation deserves, because the payment itself may be perfectly good when only its timestamp is malformed. The method comment states this, so a caller knows to decide on its own fallback.

For the references I take the six that the existing caller writes after the card number, in its order and with its labels: AID, TC, approvalCode, bankMerchantID, bankTerminalID and batchNumber. Empty ones are skipped. With only an approval code "A1B2C3" and a batch number "000007" the result is "approvalCode: A1B2C3, batchNumber: 000007", and with none of them it is an empty string. There is no leading separator, since the text should also stand on its own. The card number stays out; the caller writes it separately, under a label of a different form.

Several comments have to move with this. The opening description says there are no checks or conversion, which stays true of the accessors but not of the class as a whole. The notes on isDiscounted and on the date and time should point to the readings instead of telling callers to do the work. The documentation of the raw getters should say that they still return the text as received.

I am not touching the caller here. It keeps compiling and keeps getting what it gets, and it can move over later. Before that move, its date handling has to be compared with the strict reading: its parsing goes through a DateUtil helper, which may treat an impossible date differently.

Tests should pin the discount answer for "1", "0", null and an unexpected value; the order number with and without a trace number; and the moment for a good pair, a short date, a time containing a letter, and the thirtieth of February. They should also check reference texts with all, some and none of the six values, and that a round trip through Gson yields the same keys as the fields define, with nothing from the new methods or constants appearing.

@@ -1,6 +1,9 @@
 /*
- * A plain holder for the fields of a card payment result, every one a String, with a getter and
- * setter each and no checks or conversion. Three fields carry Gson @SerializedName annotations, so
+ * The fields of a card payment result, every one a String, with a getter and setter each that do
+ * no checks or conversion. Beside them a few methods read the stored text the way a payment needs
+ * it: the discount answer, the order number, the transaction moment and the bank references. These
+ * work from the fields on each call and store nothing, so the JSON form is made of the fields
+ * alone. Three fields carry Gson @SerializedName annotations, so
  * their JSON keys are the upper-case names "AID", "APP" and "TC", while every other field keeps
  * its own field name as its key. Any field missing from the input stays null, and setters store
  * exactly what they are given.
@@ -9,14 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardResponse {
+	/**
+	 * The constants are static, so Gson leaves them out of the JSON.
+	 */
+	private static final String DISCOUNTED = "1";
+
+	/**
+	 * The lengths of these two patterns are also the lengths required of the stored values.
+	 */
+	private static final String TRANSACTION_DATE_FORMAT = "yyyyMMdd";
+	private static final String TRANSACTION_TIME_FORMAT = "HHmmss";
+
+	private static final String ORDER_NUMBER_SEPARATOR = "-";
+	private static final String REFERENCE_SEPARATOR = ", ";
+
 	private String approvalCode;
 
 	/**
-	 * Held as text, not as a boolean, so callers get the raw string and must compare it as a
-	 * string.
+	 * Held as text, not as a boolean, so the getter hands out the raw string; hasDiscount()
+	 * compares it for the caller.
 	 */
 	private String isDiscounted;
+	/**
+	 * Counts as missing when it is null or empty, see hasTraceNumber().
+	 */
 	private String traceNumber;
 	private String merchantInfo;
 
@@ -32,8 +57,8 @@
 
 	private String batchNumber;
 	/**
-	 * Date and time are two separate strings with no parsing here, so their format is whatever the
-	 * sender supplied.
+	 * Date and time are two separate strings, stored exactly as the sender supplied them.
+	 * parseTransactionDateTime() reads them together, as yyyyMMdd and HHmmss.
 	 */
 	private String transactionDate;
 	private String transactionTime;
@@ -74,6 +99,7 @@
 	/**
 	 * 
 	 * @return 0 is not discounted ; 1 is discounted;
+	 *         this is the text as received, hasDiscount() gives the answer as a boolean
 	 */
 	public String getIsDiscounted() {
 		return isDiscounted;
@@ -87,6 +113,15 @@
 		this.isDiscounted = isDiscounted;
 	}
 
+	/**
+	 * Only the documented value 1 counts as a discount, compared as it stands without trimming.
+	 *
+	 * @return true if isDiscounted is 1; false for 0, for any other text and for null
+	 */
+	public boolean hasDiscount() {
+		return DISCOUNTED.equals(isDiscounted);
+	}
+
 	public String getTraceNumber() {
 		return traceNumber;
 	}
@@ -95,6 +130,28 @@
 		this.traceNumber = traceNumber;
 	}
 
+	/**
+	 * 
+	 * @return true if the response carries a trace number that is not empty
+	 */
+	public boolean hasTraceNumber() {
+		return hasText(traceNumber);
+	}
+
+	/**
+	 * Joins the number of the payment request and the trace number of this response with a hyphen,
+	 * for example 5501-000123. Both parts are used as text, so leading zeros are kept.
+	 *
+	 * @param uniqueTranNumber  the unique transaction number of the payment request
+	 * @return the order number, or null if either part is null or empty
+	 */
+	public String buildOrderNumber(String uniqueTranNumber) {
+		if (!hasText(uniqueTranNumber) || !hasTraceNumber()) {
+			return null;
+		}
+		return uniqueTranNumber + ORDER_NUMBER_SEPARATOR + traceNumber;
+	}
+
 	public String getMerchantInfo() {
 		return merchantInfo;
 	}
@@ -151,6 +208,11 @@
 		this.batchNumber = batchNumber;
 	}
 
+	/**
+	 * 
+	 * @return the date text as received, unchecked; parseTransactionDateTime() gives the date and
+	 *         time as one checked value
+	 */
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -167,6 +229,29 @@
 		this.transactionTime = transactionTime;
 	}
 
+	/**
+	 * Reads transactionDate and transactionTime as one moment in the default time zone, as the
+	 * response names no zone. The date must be eight digits and the time six, each checked on its
+	 * own, and impossible values such as 30 February are refused instead of rolled forward.
+	 *
+	 * @return the moment of the transaction, or null if it is missing or not valid
+	 */
+	public Date parseTransactionDateTime() {
+		if (!isDigits(transactionDate, TRANSACTION_DATE_FORMAT.length())
+				|| !isDigits(transactionTime, TRANSACTION_TIME_FORMAT.length())) {
+			return null;
+		}
+		// a fixed locale keeps the calendar Gregorian whatever the system default is
+		SimpleDateFormat format = new SimpleDateFormat(
+				TRANSACTION_DATE_FORMAT + TRANSACTION_TIME_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(transactionDate + transactionTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getRetrievalReferenceNumber() {
 		return retrievalReferenceNumber;
 	}
@@ -222,6 +307,41 @@
 	public void setTerminalVerificationResult(String terminalVerificationResult) {
 		this.terminalVerificationResult = terminalVerificationResult;
 	}
+
+	/**
+	 * Lists the references under which the bank knows this payment, each with its label, for use
+	 * in a payment remark. The order is fixed, and values that are null or empty are left out.
+	 *
+	 * @return for example "approvalCode: A1B2C3, batchNumber: 000007"; empty if there are none
+	 */
+	public String describeReferences() {
+		StringBuilder references = new StringBuilder();
+		appendReference(references, "AID", aid);
+		appendReference(references, "TC", tc);
+		appendReference(references, "approvalCode", approvalCode);
+		appendReference(references, "bankMerchantID", bankMerchantID);
+		appendReference(references, "bankTerminalID", bankTerminalID);
+		appendReference(references, "batchNumber", batchNumber);
+		return references.toString();
+	}
+
+	private static void appendReference(StringBuilder references, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (references.length() > 0) {
+			references.append(REFERENCE_SEPARATOR);
+		}
+		references.append(label).append(": ").append(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		return value != null && value.length() == length && value.matches("[0-9]+");
+	}
 
 
 
